When the file chooser comes back successfully, the answer handed to the web page is not always the files the user actually picked. A clip data item that carries no URI ends up as an empty entry in the result. Clip data with no items produces an empty answer, even when the intent also carries a single data URI or a camera photo was taken. The same URI listed twice is reported twice. Each successful pick should give the page every usable file exactly once, in the order returned. If nothing usable comes back, the page should hear that no file was chosen.

Today onActivityResult does all of its decoding inline. When the result code is RESULT_OK and the intent has clip data, every clip item's getUri() goes into an ArrayList, and that list becomes the answer. The single data URI and the camera output in activity.pendingUri are used only when there is no clip data object at all. So the mere presence of clip data decides the source, whatever the clip data actually holds.

That causes three problems. ClipData.Item.getUri() returns null for items that hold only text or an intent, and the loop adds those nulls unfiltered. The web view then receives an array with null holes. If a picker attaches a ClipData with zero items, the answer is an empty array rather than null, and the data URI or camera output is never considered. Finally, nothing prevents the same URI from appearing twice, and the page would then see the same file as two uploads.

Here are two examples. Take clip data with two items, the first holding only text and the second holding content URI A. Today the page gets [null, A], and with the change it gets [A]. Now take clip data with zero items while data.getData() is URI B. Today the page gets an empty array, and with the change it gets [B]. When clip data is entirely absent, the results stay as they are now: [data URI] if present, otherwise [pendingUri] if set, otherwise null.

I move the decoding into a private helper that takes the result intent and returns the array, or null when nothing usable turned up. onActivityResult keeps its early return for a missing fileCallback and still calls the helper only for RESULT_OK. It still answers the callback and clears fileCallback and pendingUri afterwards, so each request is still answered exactly once. A cancelled result still passes null.

Inside the helper I collect into a LinkedHashSet instead of an ArrayList. That drops duplicates while keeping the order the picker returned, which an ArrayList plus a contains check would also do, only more clumsily. The fallbacks become "only if nothing usable has been collected yet" rather than "only if the clip data object is absent". The data URI is consulted when the clip items yield nothing, and pendingUri is consulted when both yield nothing. I read getClipData() once into a local ClipData instead of calling it twice per iteration as the loop does now. That needs the ClipData import, and the ArrayList import goes away because nothing else in the file uses it.

I considered whether the data URI should be merged with the clip URIs even when clip data is non-empty. Pickers that fill both usually repeat the first clip item in getData(), so the set would absorb it anyway. Still, keeping the fallback strict matches the documented precedence in the header comment and avoids surprising additions. I also leave pendingUri as the last resort. Camera apps commonly return RESULT_OK with an intent that has no data at all, and that case must keep producing the camera output. The header comment gets updated to say that empty entries and duplicates are skipped and that the next source is tried when one yields nothing.

Other edge cases need covering. If data is null, the helper goes straight to pendingUri, exactly as the current third branch does. If every source is empty, the helper returns null instead of an empty array, so the web view treats it as "no file chosen" and the page's file input resets cleanly. shouldKeepOnScreen is untouched. The two constructions of this handler in MainActivity, one as the splash condition and one as the result callback, compile and behave as before.

Tests should pin these cases down. A clip with a null-URI item next to a real one should yield only the real one. An empty clip with a data URI should yield the data URI. An empty clip with no data URI but a pendingUri should yield pendingUri. Duplicate clip URIs should collapse to one while order is preserved. RESULT_OK with nothing usable should deliver null. In every case fileCallback and pendingUri must be null afterwards.

@@ -2,12 +2,15 @@
  * Answers a pending web file-chooser request when the chooser activity returns, and separately
  * decides whether the splash screen stays up. A chosen file is taken from clip data first
  * (multiple picks), then from the single data URI, and finally from the camera output URI prepared
- * by MainWebChromeClient. After the callback is answered it is cleared together with pendingUri,
+ * by MainWebChromeClient. Clip items without a URI and repeated URIs are skipped, and the next
+ * source is only tried when the earlier ones yielded nothing usable; if none does, the web view is
+ * told that no file was chosen. After the callback is answered it is cleared together with pendingUri,
  * so each request is answered once.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -18,7 +21,7 @@
 
 import com.pelrira.fenipaurashava.MainActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** Handles the file chooser result started through {@link MainActivity#activityLauncher}. */
 public final class FileChooserResultHandler implements ActivityResultCallback<ActivityResult>, SplashScreen.KeepOnScreenCondition {
@@ -35,26 +38,39 @@
         if (activity.fileCallback == null) {
             return;
         }
-        Intent data = result.getData();
         Uri[] results = null;
         // A cancelled result leaves results null, which tells the web view that no file was
         // chosen.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (data != null && data.getClipData() != null) {
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (int idx = 0; idx < data.getClipData().getItemCount(); idx++) {
-                    uris.add(data.getClipData().getItemAt(idx).getUri());
-                }
-                results = uris.toArray(new Uri[0]);
-            } else if (data != null && data.getData() != null) {
-                results = new Uri[]{data.getData()};
-            } else if (activity.pendingUri != null) {
-                results = new Uri[]{activity.pendingUri};
-            }
+            results = collectResults(result.getData());
         }
         activity.fileCallback.onReceiveValue(results);
         activity.fileCallback = null;
         activity.pendingUri = null;
+    }
+
+    // Gathers the chosen files in the order returned: every usable clip data URI, otherwise the
+    // single data URI, otherwise the camera output. Returns null when nothing usable came back.
+    private Uri[] collectResults(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int idx = 0; idx < clipData.getItemCount(); idx++) {
+                    Uri uri = clipData.getItemAt(idx).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty() && activity.pendingUri != null) {
+            uris.add(activity.pendingUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     // True while the first page has not finished loading, for at most 2.5 seconds after createdAtMillis.
